The saved-signatures screen decodes every .png and .jpg in the signature folder at full resolution just to show it as a list preview. A folder with a few large pictures can use tens of megabytes of bitmap memory. One decode that runs out of memory takes down the whole screen.

Previews should be decoded only as large as the device screen can show. A picture that still cannot be decoded should appear in the list without an image rather than crash the activity. Small images, file names, dates, sizes, paths and list order stay exactly as they are.

Today getNormalFileInfos builds one BitmapFactory.Options for the whole scan and sets inSampleSize to 1. A comment there says this decodes every image at full resolution. Each matching file is then passed to BitmapFactory.decodeFile with those options, and the resulting Bitmap goes straight into the FileInfo. Nothing looks at the image's dimensions first. A large photo or a high-resolution export saved into the folder is therefore decoded pixel for pixel, although it only serves as a preview in a list row.

The cost is easy to show. Take a 3000 by 1000 image. At the default four bytes per pixel, the present lines allocate 3000 × 1000 × 4 = 12,000,000 bytes for that one preview. The list keeps every FileInfo, and therefore every bitmap, alive at once, so a handful of such files adds up quickly. A refresh builds a whole new list while the old one may still be reachable. When the heap runs out, decodeFile throws OutOfMemoryError. Nothing in the scan catches it, so the activity dies on creation or on the refresh that the adapter's delete button triggers.

The fix belongs in the decoding step, because that is where the size is decided. I read the image's bounds first, using inJustDecodeBounds, which allocates no pixels. Then I choose a power-of-two inSampleSize from those bounds and a target edge, and decode with that. Powers of two are what BitmapFactory honours exactly, so the sample size I compute is the one it uses.

Then I have to choose the target. The code never tells me how large the adapter draws the preview. It probably shows it as a row thumbnail, but I do not want to guess too small and make signatures blurry if it shows them larger. I take the longer side of the display from context.getResources().getDisplayMetrics(). Using the longer side means a preview still fills the screen after rotation. If the metrics ever report zero, I fall back to a fixed edge of 480 held in a constant.

The sample size rule follows the usual approach. I keep doubling the sample while the longer side divided by twice the current sample is still at least the target edge. That yields the largest power of two that keeps the preview's longer side at or above the target. Quality on screen never drops below what the display can show.

Worked through on a 720 by 1280 screen, the target edge is 1280. For the 3000 by 1000 image, 3000 / 2 = 1500 is at least 1280, so the sample becomes 2. Then 3000 / 4 = 750 falls below it, so the rule stops at 2. The preview decodes at 1500 by 500, which is 3,000,000 bytes instead of 12,000,000. For an 800 by 600 signature, 800 / 2 = 400 is already below 1280, so the sample stays 1. The decode is identical to today's. Ordinary signature images saved by the app are probably within screen size, so they look exactly as before.

Reading the bounds first also changes nothing for broken files. decodeFile on something that is not a decodable image returns null today. With inJustDecodeBounds it leaves outWidth and outHeight at a non-positive value. I return null in that case, so the FileInfo gets the same null image it gets now.

I also want the out-of-memory case handled instead of crashing. The decode sits in a small loop limited by a MAX_DECODE_ATTEMPTS constant of 3. On OutOfMemoryError it doubles inSampleSize and tries again. If every attempt fails, the file is still listed with a null image, the same way an undecodable file is, and keeps its name, date, size and path. Catching an Error is usually a smell. Here it is bounded to one bitmap allocation, and a smaller retry is a real remedy, so I think it is justified. The adapter probably copes with a null image already, since undecodable files already produce one, but that is worth checking.

There is a tempting alternative: move the whole scan onto a background thread with an AsyncTask. It would help responsiveness, but it would not reduce memory at all. It would also change when the list is filled. Creating the activity fills the list synchronously today, and the static refreshAdapter relies on that too. A Robolectric setup that inspects the list right after creation would probably see an empty adapter. Shrinking the decode keeps the flow synchronous and deals with the actual cause.

Another option is RGB_565 for the previews. That halves memory, but it drops the alpha channel, and saved PNG signatures probably rely on transparency. I leave the pixel format alone.

Where to compute the target edge matters too. Today the scan reaches context only through Formatter.formatFileSize, which runs only when at least one file is found. If I read the display metrics as soon as the folder exists, an empty folder would start touching context where it did not before. I compute the edge inside the branch that has a non-empty file array, right before the loop, once per scan rather than once per file. The old shared Options and its full-resolution comment go away, because each file now gets its own options. That comment would be false otherwise.

Nothing callers rely on changes. The names of getNormalFileInfos, refreshAdapter, context and normalFilesAdapter stay. The new helpers and constants are private. The returned list keeps the same entries in the same order, with the same name filter, date and size text and absolute paths. Only the pixel size of large previews differs, and the activity is still launched and set up the same way. The file header and class comment get a sentence saying previews are bounded by the screen. The scanning method's doc says the same, so the comments stay true.

A test should pin down a few cases. An image no larger than the target edge decodes at its original size. An image whose longer side is at least twice the target edge comes back at half size or less, while its longer side stays at or above the target. A non-image file with a .png name still yields an entry with a null bitmap. The list length and paths for a folder of mixed files match what the scan produced before.

One edge case is an image exactly twice the target edge, for example 2560 wide on a 1280 edge. It gets sample 2 and decodes at exactly 1280, which meets the rule. The loop always ends because the target edge is positive and the quotient shrinks towards zero.

@@ -3,7 +3,8 @@
  * FilesListViewAdapter and shows it in the list view. setView must run before the list is filled,
  * because it assigns the static list view that both onCreate and refreshAdapter set the adapter
  * on. Each scan rebuilds the list and a new adapter from disk instead of editing the old one.
- * Pause and resume are forwarded to the analytics agent.
+ * Previews are decoded at a reduced size bounded by the screen, so a folder of large images
+ * cannot exhaust memory. Pause and resume are forwarded to the analytics agent.
  */
 package com.evroren.gifartsignature.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +36,8 @@
 /**
  * Lists the signature images saved in the jiesignaturefree folder on external storage. The list
  * view, context and adapter are static so the adapter's delete button can rebuild the list through
- * refreshAdapter.
+ * refreshAdapter. Each preview is scaled down to what the display can show, and an image that
+ * still cannot be decoded is listed without a picture instead of stopping the screen.
  */
 public class SaveFileActivity extends Activity {
 	/**
@@ -51,6 +54,15 @@
 	 */
 	private static List<FileInfo> normalFileInfos = new ArrayList<FileInfo>();
 	private TextView text_address;
+	/**
+	 * Longest preview edge used when the display reports no usable size.
+	 */
+	private static final int DEFAULT_PREVIEW_EDGE = 480;
+	/**
+	 * How many times a preview decode is tried, halving the resolution after each
+	 * OutOfMemoryError, before the file is listed without an image.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,8 @@
 
 	/**
 	 * 获取已保存的签名图片
+	 * Each picture is decoded as a preview no larger than the longer side of the screen needs,
+	 * see decodePreview.
 	 */
 	protected static List<FileInfo> getNormalFileInfos(Context context) {
 
@@ -127,9 +141,6 @@
 				savedir.mkdirs();
 				fileinfos = null;
 			} else {
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// A sample size of 1 decodes every image at full resolution.
-				option.inSampleSize = 1;
 				File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard目录
 				File file = new File(sdCardDir.getAbsolutePath() + "/jiesignaturefree");
 				if (file.isDirectory()) {
@@ -137,6 +148,9 @@
 					// listFiles can return null on an I/O error; both that case and an empty
 					// folder give a null result.
 					if (files != null && files.length != 0) {
+						// Every preview is decoded no larger than the longer side of the
+						// screen needs, so a folder of large images fits in memory.
+						int previewEdge = getPreviewEdge(context);
 						for (int i = 0; i < files.length; i++) {
 							String name = files[i].getName();
 							// Only names ending in lowercase .png or .jpg are listed; other files,
@@ -146,8 +160,8 @@
 										.length();
 								long time = files[i].getAbsoluteFile()
 										.lastModified();
-								Bitmap img = BitmapFactory.decodeFile(
-										files[i].getAbsolutePath(), option);
+								Bitmap img = decodePreview(
+										files[i].getAbsolutePath(), previewEdge);
 								// The date is formatted with the default locale's short date and
 								// time, and the size as readable text such as "12 KB". Both are
 								// fixed as text at scan time.
@@ -171,6 +185,60 @@
 		return fileinfos;
 	}
 
+	/**
+	 * Longest edge a preview needs: the longer side of the display, so the picture stays sharp
+	 * in either orientation. Falls back to DEFAULT_PREVIEW_EDGE when the display reports no size.
+	 */
+	private static int getPreviewEdge(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (edge <= 0) {
+			edge = DEFAULT_PREVIEW_EDGE;
+		}
+		return edge;
+	}
+
+	/**
+	 * Decodes the image at path as a preview. The dimensions are read first without allocating
+	 * pixels, then the image is decoded with a power-of-two sample size that keeps its longer
+	 * side at least maxEdge where the image is that large. Returns null when the file is not a
+	 * decodable image, as decodeFile does, or when memory runs out on every attempt.
+	 */
+	private static Bitmap decodePreview(String path, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxEdge);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, option);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the resolution; the list still shows the
+				// name, date and size if every attempt fails.
+				option.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side of a width by height image at
+	 * least maxEdge pixels; 1 when the image is no larger than twice maxEdge would allow.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
